The location photo screen has an empty header until the reverse geocode finishes. If that lookup returns nothing, the header stays empty for the whole visit, for example offline or at a spot with no named place. The user then cannot tell where the photos were taken.

The header should show something readable right away: the location's coordinates, with hemisphere letters. The resolved place name should replace them when it arrives. If no name comes back, the coordinates should stay. Nothing else should change, including the adapter's title and the photo grid.

At present `loadLocationDesc` leaves `tvAddress` alone until the io-thread call to `LocationHelper.getPlaceByXYLocationIQ` returns. The header is only written inside `onNext`, and only when the result is non-null. The comment there says so: a null result leaves the address text and the adapter title as they were. Since nothing writes the address before that point, "as they were" means blank, probably just whatever the layout starts with. The same holds if the chain errors, because `onNext` never runs. The view model already holds the coordinates on the main thread before the lookup starts. So the screen knows where it is but shows nothing.

The fix is to write a coordinate label into `tvAddress` just before the `Single` chain is built, and to let the existing `onNext` overwrite it with the place name. I keep the current null check in `onNext`. A null result now keeps the coordinate label, and a real name replaces it. I also call `setSelected(true)` on the early write, as `onNext` already does. That view is probably set up to marquee long text, and the selected state is what starts it.

I deliberately do not touch `localTitle` or `mAdapter.setTitle`. The field's doc promises `localTitle` stays null until the geocode returns a non-null value. The adapter probably uses its title somewhere other than this header, and a raw coordinate string could surprise it there. So the feature only affects what the user reads in the header. The adapter's title behaves exactly as today.

I could have put the placeholder in `initActivityBaseView`, next to `mAdapter.setLatLng(vm.latLng)`. Keeping it in `loadLocationDesc` puts the provisional text and its replacement in one method, guarded by the same `vm == null` early return. When there is no view model, the header behaves exactly as now.

The formatting goes in a small static helper. It gives five decimals and a hemisphere letter instead of a signed value, which reads better for people than a minus sign. It uses `Locale.US` so the decimal separator is always a dot, whatever the device language, and that needs an import of `java.util.Locale`. The helper returns null for a null `THLatLng`, and the caller then skips the write. That keeps the header empty in that case rather than showing "null". Zero counts as N or E through the `>= 0` comparisons. `Math.abs` drops the sign, since the letter carries it.

Two worked examples. With lat 31.2304 and lng 121.4737, the header today stays empty until the geocode answers. With the change it shows "31.23040° N, 121.47370° E" at once, then the place name if one comes back. With lat -33.8688 and lng 151.2093 and a geocode that yields null, today's header stays blank for good. Afterwards it reads "33.86880° S, 151.20930° E" and stays that way.

Edge cases. On rotation, `loadDataOnCreate` probably runs again on the recreated screen. The coordinates show first and the geocode then replaces them again, the same order as on first entry. The early write happens on the calling thread, probably the main thread, since butterknife binding and the `onNext` writes to `tvAddress` already assume views are usable there. The two loaders stay independent, and the photo grid path is unaffected. The comment in `onNext` about null results becomes false as written, so I reword it to say the coordinate label is kept.

A test should pin the helper's output for each hemisphere combination. It should also cover the zero boundary and a null input, and check that the dot separator holds when the default locale uses a comma. On the screen side, the header should show the coordinate string before the geocode completes. It should still show it after a null result, and show the place name after a non-null result. In every one of these cases `localTitle` should stay null until that non-null result arrives.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -163,6 +164,14 @@
             return;
         }
 
+        // Shows the coordinates at once, so the header is not blank while the geocode runs or
+        // after it returns nothing. A place name replaces them in onNext.
+        String coordinates = formatCoordinates(vm.latLng);
+        if(coordinates != null){
+            tvAddress.setSelected(true);
+            tvAddress.setText(coordinates);
+        }
+
         Single.just(vm.latLng)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<THLatLng, String>() {
@@ -179,8 +188,8 @@
                     public void onNext(String s) {
                         super.onNext(s);
 
-                        // A null result leaves the address text and the adapter title as they
-                        // were.
+                        // A null result keeps the coordinate label in the address text and
+                        // leaves the adapter title as it was.
                         if(s != null){
                             localTitle = s;
                             tvAddress.setSelected(true);
@@ -249,6 +258,21 @@
                 });
     }
 
+    /**
+     * Builds a readable label from the coordinates, such as "31.23040° N, 121.47370° E". It is
+     * shown until the place name arrives and stays when the geocode gives nothing. Returns null
+     * when there are no coordinates.
+     */
+    static String formatCoordinates(THLatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String latSide = latLng.lat >= 0 ? "N" : "S";
+        String lngSide = latLng.lng >= 0 ? "E" : "W";
+        return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+                Math.abs(latLng.lat), latSide, Math.abs(latLng.lng), lngSide);
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.a_location_moments;
